The profile editor's avatar can come from the camera as well as from the album, but only the album path is exercised. Nothing checks that taking a photo starts a capture with a place to write the photo, that the photo then goes to the crop screen, or that the cropped file ends up as the saved avatar. Nothing checks that backing out of the camera leaves the editor alone either. Both camera outcomes need coverage, alongside the existing album case, so that a regression in either source of the avatar shows up.

The editor test, editedProfileIsSavedAndShownOnTheUserPage, drives the avatar by hand. It clicks R.id.headImg, picks item 1 of the latest alert dialog, and answers the album request with a file URI. It then takes the crop request that follows and checks that its data is that same URI. It writes a JPEG where the crop intent's EXTRA_OUTPUT points and delivers RESULT_OK with no data. Finally it confirms that the saved avatar URL ends in small.jpg. That is the whole of the avatar coverage for the editor.

The dialog clearly offers more than one item, since the test reaches for index 1. Item 0 is left untouched, and on an avatar chooser that is almost certainly the camera. The camera flow differs from the album flow in the way that usually breaks. The editor has to hand the camera an output location, because the capture result comes back without data. It then has to crop from that location rather than from anything in the result intent. If the editor reads the photo from the result data, or builds the crop on the wrong URI, no current test notices.

I want two new cases. The first is the successful path. Choosing the camera starts a request whose action is MediaStore.ACTION_IMAGE_CAPTURE and which carries an EXTRA_OUTPUT URI. After a real image is written there and RESULT_OK comes back with null data, the next request must be a crop whose data equals that same output URI. Once the crop is answered and R.id.ok is clicked, the toast reads 修改成功, the editor finishes, and the stored avatar URL ends in small.jpg, as in the album case. The second case is cancellation. RESULT_CANCELED from the camera must start no crop request, because there is no photo to crop, and the editor must stay open.

The album test already holds most of the mechanics I need, inline. Copying them into a camera test would put the crop-answering block in two places, with its comment about the missing crop data in two places too. I would rather pull two helpers out of it. The first opens the avatar dialog on a given editor, clicks a given item and returns the started request. It does what the album test does now: click headImg, clickOnItem on the latest alert dialog, then getNextStartedActivityForResult. The second takes the next crop request and asserts that its data equals an expected source URI. It writes the image where EXTRA_OUTPUT points and delivers RESULT_OK with null data. The album test then calls both, and the camera test calls both with its own source.

This is a refactor of a test, so I must keep every check it makes. The assertion that the crop data equals Uri.fromFile(image) moves into the crop helper, and the album test still reaches it. The comment about the cropped file going to EXTRA_OUTPUT moves with the code it describes. The comment that named item 1 as the album has to change too, because item 1 will be called by name.

Bare 0 and 1 for the dialog items read poorly once both appear. I will give them names, CAMERA and ALBUM, beside the PHONE constant. That way each test states which source it uses, and if the dialog order ever changes, only one place needs fixing. This asserts that the camera is item 0. If that is wrong, the camera test fails at the action check rather than silently passing through the album, which is what I want.

The camera test needs its photo to be a real, decodable file, and writeImage already provides that. It creates parent directories because a crop output path may not exist yet, and the camera's output path is in the same position. I will read the output URI with the same cast to Uri that the album code uses on getParcelableExtra, and write the image at its path before delivering the result.

Clicking ok with only the avatar changed could trip validation in the editor that I cannot be sure of, such as a required nickname. The album test always types a nickname first, so the camera test will type one too, and will also check it on the stored user. That keeps the test about the avatar, not about what the editor does with an empty nickname. The user comes from signUp, so it exists and is current when openEditor builds the screen, just as the back-button test does.

For the cancelled case I do not click ok at all. The claim is narrow. After RESULT_CANCELED, getNextStartedActivityForResult returns null, and isFinishing is false. The camera request itself has already been taken off the shadow's queue by the helper, so a null here means nothing new was started. That does not depend on anything left over. The helper does not assert the capture action, so this test simply reuses whatever item 0 starts.

Here is what the album case does now. It picks gallery.jpg in the cache directory, so the crop request's data is file://…/cache/gallery.jpg. The file written at EXTRA_OUTPUT produces an avatar URL ending in small.jpg. With the helpers in place the same inputs give the same requests and the same assertions, in the same order. Only the call sites are shorter. For the new camera case, suppose EXTRA_OUTPUT is some file URI P. The test writes a 200x200 red JPEG at P's path and delivers RESULT_OK with null data. The crop helper then requires the crop request's data to equal P exactly. If the editor instead tried to read the URI from the null result intent, it would probably throw or start no crop. The helper's getNextStartedActivityForResult would return null, and the next dereference would fail the test at that point.

One ordering detail matters. In the album test the crop request is taken right after receiveResult, and nothing idles in between. The helper does the same, so timing does not change. The dialog click likewise stays without an idle after clickOnItem, as today.

The header comment lists what the tests cover and ends with profile editing. I will say there that the editing covers an avatar from the album or the camera, so the summary stays true. Nothing outside the editor tests needs to change. The sign-up avatar path uses GET_CONTENT with no dialog and stays as it is. No imports are needed, because MediaStore, ShadowActivity, ShadowAlertDialog, Uri and the assertions are all already imported.

What these tests pin down, taken together, is this. The camera is the first dialog item and starts an image capture with an output location. The photo taken there, and not anything in the result, is what gets cropped. The crop output becomes the stored avatar, and a cancelled capture starts nothing and leaves the editor open. The album test keeps checking exactly what it checked before.

@@ -3,8 +3,8 @@
  * Helpers type into fields, click and idle the looper, then build whichever activity the last
  * click started after checking its class. The tests cover sign-up with an SMS code read from the
  * SDK's log, first profile entry, log-in and its rejections, password reset, settings with
- * log-out, feedback, and profile editing. Results are checked on screen (toasts, started intents)
- * and in stored objects fetched with AVQuery.
+ * log-out, feedback, and profile editing with an avatar from the album or the camera. Results are
+ * checked on screen (toasts, started intents) and in stored objects fetched with AVQuery.
  */
 package com.lorrodex.whysoul.view;
 
@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	private static final String PHONE = "13800000001";
+	// Items of the profile editor's avatar dialog.
+	private static final int CAMERA = 0;
+	private static final int ALBUM = 1;
 
 	@Before
 	public void setUp() {
@@ -364,6 +367,23 @@
 		return Robolectric.buildActivity(WSVeiwEditUserInfo.class).setup().get();
 	}
 
+	/** Opens the editor's avatar dialog, picks one of its items and returns the request it starts. */
+	private static ShadowActivity.IntentForResult avatarSource(WSVeiwEditUserInfo edit, int item) {
+		click(edit, R.id.headImg);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	/** Answers the next crop request, which must be on source, with a cropped image. */
+	private static void crop(WSVeiwEditUserInfo edit, Uri source) throws Exception {
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(source, crop.intent.getData());
+		// The cropped file is written where the crop intent's EXTRA_OUTPUT points, since the crop
+		// result arrives with no data.
+		writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void editedProfileIsSavedAndShownOnTheUserPage() throws Exception {
 		signUp(PHONE, "secret1");
@@ -378,19 +398,12 @@
 		// Month 0 is January, so this is stored as 2001-1-9.
 		pickDate(2001, 0, 9);
 		type(edit, R.id.des, "hello there");
-		click(edit, R.id.headImg);
-		// Item 1 of the avatar dialog opens the album, and the picked file then leads to a crop
-		// request on the same URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+		// The album item of the avatar dialog opens the album, and the picked file then leads to a
+		// crop request on the same URI.
+		ShadowActivity.IntentForResult album = avatarSource(edit, ALBUM);
 		File image = writeImage(new File(edit.getCacheDir(), "gallery.jpg"));
 		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Uri.fromFile(image), crop.intent.getData());
-		// The cropped file is written where the crop intent's EXTRA_OUTPUT points, since the crop
-		// result arrives with no data.
-		writeImage(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		crop(edit, Uri.fromFile(image));
 		click(edit, R.id.ok);
 
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -411,6 +424,41 @@
 	}
 
 	@Test
+	public void editorTakesAvatarFromCamera() throws Exception {
+		signUp(PHONE, "secret1");
+		WSVeiwEditUserInfo edit = openEditor();
+		type(edit, R.id.nick_name, "Momo");
+		// The camera item starts an image capture that writes its photo where EXTRA_OUTPUT points
+		// and returns no data.
+		ShadowActivity.IntentForResult camera = avatarSource(edit, CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri photo = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeImage(new File(photo.getPath()));
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// The photo is then cropped from where the camera wrote it, as an album pick is.
+		crop(edit, photo);
+		click(edit, R.id.ok);
+
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		AVObject user = stored("_User", "username", PHONE);
+		assertEquals("Momo", user.getString("nickname"));
+		assertTrue(user.getAVFile("avatar").getUrl().endsWith("small.jpg"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() {
+		signUp(PHONE, "secret1");
+		WSVeiwEditUserInfo edit = openEditor();
+		ShadowActivity.IntentForResult camera = avatarSource(edit, CAMERA);
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera must not crop a photo that was never taken, and the editor
+		// stays open.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void editorBackButtonLeavesUnchangedOrAsksToSave() {
 		signUp(PHONE, "secret1");
 		AVUser me = AVUser.getCurrentUser();
